The rules test for answer codes and back actions runs every case inside two long test methods. If an early assertion fails, every later branch goes unchecked, and the failure report only names the whole method. Several cases also share one activity, so a later case sees what an earlier one left behind. The static back flags in Global are cleaned up only if the last assertion passes. Each code and each back_index should be its own test, starting from a clean screen and clean Global state, and the state should be restored even when a case fails.

The class has two tests. dealCodeBranches feeds codes 0, 3, -1, -10, -20 and -999 to CodeException.DealCode one after another. backIndex runs four back actions through ActionUtil with back_index -999, 12, -1 and 0. Both are written as long scripts. If the code 3 dialog check fails, codes -1, -10, -20 and -999 never run. The report says only that dealCodeBranches failed, so a reader cannot tell whether one branch broke or five did.

The cases are also coupled through shared objects. Codes 0, 3 and -1 all go to activity a. Codes -20 and -999 both go to activity c. The -999 check reads getNextStartedActivity and expects LoginActivity. That works only because the -20 check already took MyListActivity off the queue. If -20 starts nothing, or starts two screens, the login check breaks for a reason unrelated to -999. The code 3 "stays open" check also only proves a was not finishing before -1 ran, and the -1 check inherits a screen that has already had two dialogs on it.

The Global back flags are the worse coupling. They are static. backIndex resets Back_Top and Back_refresh by hand before the first two cases and never touches Back_Index. So when the -1 case asserts Back_Index is 1, the value it starts from is the 2 the previous case wrote. When the back_index 0 case asserts 0, it starts from that 1. The last lines set Back_refresh back to false so later tests don't inherit it. That cleanup runs only when every assertion above it passes, so a failure leaks the flag into whatever test runs next.

I want one test per branch. Each builds its own screen with screen(), which already seeds the token, baseuri and baseuriA preferences on every call. Global gets a reset before each test and again after it, whether the test passed or not. JUnit's @Before and @After do exactly that and come from the JUnit library the file already imports Test from, so I only need two more imports from org.junit.

I also considered keeping the two methods and adding more manual resets between the cases. That fixes the Global coupling but not the masking. It also repeats the reset line five or six times, and forgetting one is how Back_Index went unreset. Putting the reset in @Before is shorter and cannot be forgotten. Moving the trailing cleanup into @After guarantees it runs after a failed assertion too. That cleanup is also why the line clearing Back_refresh at the end of the broadcast case can go.

For the reset values, Back_Top and Back_refresh go to false, as the current hand-written resets do. Back_Index gets a sentinel that none of the cases expect, a private constant of 99. Every asserted index (2, 1 and 0) then has to be written by the back action under test, rather than being left over from a neighbour. Resetting it to 0 instead would make the back_index 0 case pass even if ActionUtil never touched Back_Index. Because the sentinel is a compile-time int constant, the assignment compiles whether Back_Index is an int or a boxed Integer. The assertEquals calls already compare it against int literals. In @After I put Back_Index back to 0, the value the old backIndex method left behind, so tests elsewhere see what they saw before.

Take the back_index -1 case as a worked example. Today it starts with Back_Index at 2 and Back_refresh at false, both left by the 12 case. If ActionUtil failed to write Back_Index at all, the test would see 2 and fail for the right reason. But if the 12 case were ever removed or reordered, the starting value would be whatever happened to be there. Under the new shape it always starts at 99 with both flags false, and asserting 1 and refresh true pins exactly what this one action does. The back_index 0 case works the same way: today it starts at 1, in future at 99, and it must end at 0.

The broadcast check reads getBroadcastIntents().get(0). Inside the old backIndex, the first broadcast was only the refresh one as long as none of the three earlier back actions sent a broadcast of their own. That is probably true today, but the test did not ensure it. Robolectric should give each test method a fresh application, so in its own method the first broadcast can only come from the back_index 0 action. That makes the existing get(0) assertion more precise without changing it.

On the DealCode side, code 0 keeps its dialog check. Code 3 keeps the dialog text and the not-finishing check, and that check now means code 3 alone leaves the screen open. Code -1 gets a fresh activity. I add an assertion that it is not finishing before the call, so the later isFinishing check really shows that -1 finishes it. The toast text check stays as it is.

Code -10 keeps its own activity b, as it already had. I add the same not-finishing check before the call, for the same reason. The baseuri assertion stays: after the call, baseuri reads "http://a", copied from baseuriA.

Codes -20 and -999 split apart. The -20 test keeps the list-screen start and the not-finishing check. The -999 test gets its own fresh screen, so the first started activity it sees must be LoginActivity, with no other case emptying the queue first. Before the call I assert that the token reads "t1", the value screen() seeds. After the call the existing assertion requires the empty string. That shows the blanking happens because of -999, not because some earlier case already rewrote the token. screen() seeds "t1" on every call, so this holds no matter which test ran before.

For names, I describe what each case checks without inventing rules the code doesn't show. The 12 case, for example, does not claim a general rule for large indexes. The comments on each case stay next to their assertions. The comment opening backIndex talks about each case resetting the flags it asserts on. That will no longer be true, so it goes, and the reset's reasoning moves onto the @Before method. The javadoc on screen() still holds.

Nothing outside this test class changes. The helpers screen, dialogText and back keep their signatures. No production code is called in a new way: DealCode, ActionUtil.ActionClick and JsonPaser.parseAction are used exactly as before, and the Global fields are still only assigned and read.

Every existing assertion survives with the same expected values. The only additions are precondition checks before the finishing and token assertions, plus the sentinel that makes the Back_Index assertions meaningful. A failure now names the one branch that broke, and the other branches still run and report independently.

@@ -24,6 +24,8 @@
 import com.syrono.fangkehui.util.JsonPaser;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 /** The answer codes every screen passes through CodeException.DealCode, and ActionUtil's back_index. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskTopRulesTest {
+    /** A Back_Index no case expects, so every asserted index must be written by the case itself. */
+    private static final int UNSET_INDEX = 99;
+
+    /** Global's back flags are static, so every test starts from the same known values. */
+    @Before
+    public void resetBackFlags() {
+        Global.Back_Top = Global.Back_refresh = false;
+        Global.Back_Index = UNSET_INDEX;
+    }
+
+    /** Runs even when a case fails, so no test leaves a back request behind for the next one. */
+    @After
+    public void clearBackFlags() {
+        Global.Back_Top = Global.Back_refresh = false;
+        Global.Back_Index = 0;
+    }
+
     /**
      * Stores a token and two base URIs, then builds a plain Activity; because each call seeds the
      * same values, a case that rewrites them starts afresh on its next screen.
@@ -54,36 +73,58 @@
     }
 
     @Test
-    public void dealCodeBranches() throws Exception {
+    public void successShowsAlert() throws Exception {
         Activity a = screen();
         // Code 0 counts as success and shows data.alert in a dialog.
         assertTrue(CodeException.DealCode(a, "{\"code\":0,\"data\":{\"alert\":\"请注意\"}}"));
         assertEquals("请注意", dialogText());
-        // Code 3 fails and shows desc in a dialog, but leaves the screen open; code -1 below
-        // instead shows a toast and finishes.
+    }
+
+    @Test
+    public void parameterErrorShowsDialogAndStays() throws Exception {
+        Activity a = screen();
+        // Code 3 fails and shows desc in a dialog, but leaves the screen open; code -1 instead
+        // shows a toast and finishes.
         assertFalse(CodeException.DealCode(a, "{\"code\":3,\"desc\":\"参数错误\"}"));
         assertEquals("参数错误", dialogText());
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void noPermissionToastsAndFinishes() throws Exception {
+        Activity a = screen();
+        assertFalse(a.isFinishing());
         assertFalse(CodeException.DealCode(a, "{\"code\":-1,\"desc\":\"没有权限\"}"));
         assertTrue(a.isFinishing());
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void switchBackCopiesBaseUriA() throws Exception {
         Activity b = screen();
+        assertFalse(b.isFinishing());
         // Code -10 closes the screen and copies the baseuriA value into baseuri.
         assertFalse(CodeException.DealCode(b, "{\"code\":-10,\"desc\":\"已切回\"}"));
         assertTrue(b.isFinishing());
         assertEquals("http://a", b.getSharedPreferences("token", 0).getString("baseuri", null));
+    }
 
+    @Test
+    public void actionDescOpensListScreen() throws Exception {
         Activity c = screen();
         // For code -20, desc is itself an action JSON of type list, so the answer counts as
         // handled and the list screen opens.
         assertTrue(CodeException.DealCode(c, "{\"code\":-20,\"desc\":\"{\\\"type\\\":\\\"list\\\",\\\"uri\\\":\\\"/list/desc\\\"}\"}"));
         assertEquals(MyListActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertFalse(c.isFinishing());
+    }
 
+    @Test
+    public void expiredLoginReturnsToLogin() throws Exception {
+        Activity c = screen();
+        assertEquals("t1", c.getSharedPreferences("token", 0).getString("token", null));
         // Code -999 sends the user to login, finishes the screen and blanks the token to an empty
-        // string.
+        // string; on a fresh screen the login screen is the first one started.
         assertFalse(CodeException.DealCode(c, "{\"code\":-999,\"desc\":\"登录已失效\"}"));
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.isFinishing());
@@ -97,15 +138,15 @@
     }
 
     @Test
-    public void backIndex() throws Exception {
-        // Global's back flags are static, so each case resets the flags it asserts on.
-        Global.Back_Top = Global.Back_refresh = false;
+    public void backToTopWithRefresh() throws Exception {
         Activity top = screen();
         // back_index -999 closes the screen and asks for a back to the top with refresh.
         back(top, "{\"type\":\"back\",\"back_index\":-999,\"refresh\":true}");
         assertTrue(top.isFinishing() && Global.Back_Top && Global.Back_refresh);
+    }
 
-        Global.Back_Top = Global.Back_refresh = false;
+    @Test
+    public void backIndexTwelveWithoutRefresh() throws Exception {
         Activity two = screen();
         // back_index 12 ends up as 2 in Global.Back_Index; with no refresh key, Back_refresh stays
         // false.
@@ -113,12 +154,18 @@
         assertTrue(two.isFinishing());
         assertEquals(2, Global.Back_Index);
         assertFalse(Global.Back_refresh);
+    }
 
+    @Test
+    public void backOneWithRefresh() throws Exception {
         Activity one = screen();
         back(one, "{\"type\":\"back\",\"back_index\":-1,\"refresh\":true}");
         assertTrue(one.isFinishing() && Global.Back_refresh);
         assertEquals(1, Global.Back_Index);
+    }
 
+    @Test
+    public void backZeroBroadcastsRefresh() throws Exception {
         Activity here = screen();
         // back_index 0 keeps the screen open and refreshes it by broadcasting refreshAction
         // instead.
@@ -127,7 +174,5 @@
         assertEquals(0, Global.Back_Index);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("refreshAction", sent.getAction());
-        // Clears the flag so later tests don't inherit it.
-        Global.Back_refresh = false;
     }
 }
